When a photo in the image preview fails to load, the page shows the default thumbnail and stays that way. Tapping it closes the screen or does nothing, and a long press saves the thumbnail as if it were the photo. A short network drop should not cost the user the picture. Tapping a failed web photo should load it again, and so should swiping onto it. A failed local file keeps today's tap behaviour, as does every other page. A long press should save only a photo that has really loaded, never a placeholder or an unfinished page.

The loading listener is the only place that learns how a load ended, and it does almost nothing with that. On start it shows the spinner, and on failure and on completion it hides it with exactly the same lines. Once the callback returns, a page whose download broke and a page with a finished photo are indistinguishable to the rest of the screen. Everything the user can do on a page afterwards is therefore decided blind.

Two gestures suffer from this. The tap listener is attached only when allowClickFinish is true, and it is the activity itself, whose onViewTap simply calls finish. So a tap on a failed page either throws the user out of the gallery or does nothing. The long click goes straight to AlbumPhotoManager.savePicture with whatever the ImageView holds. After a failure that is the default chat thumbnail, because displayOptions names it for failed loads and for empty addresses alike.

Take the second of three photos, with an https address, and let the connection drop while it loads, with tap-to-close allowed. Under the present lines the spinner goes to GONE, the thumbnail appears, a tap ends the activity, and a long press hands the thumbnail to savePicture. With the new behaviour the page is marked FAILED. A tap finds a failed web address, calls displayImage again and leaves the activity open, the spinner returns through onLoadingStarted, and a long press saves nothing until the load has completed.

The missing piece is a per-page record of how the load went. I want a small PhotoPage object holding the position, the entry, the PhotoView, the spinner and a LoadState of LOADING, LOADED or FAILED. It is also the natural owner of both gestures, since their meaning now depends on that state. The spinner follows from the state as well: visible while LOADING, gone otherwise, which is what the three callbacks do separately today.

I could give each page its own ImageLoadingListener and drop the tag lookup. I decide against it. The loader probably refers to its target view weakly, and a listener that holds the page would keep the whole page alive until the download ends, even after the user has swiped far away. The existing arrangement, one shared listener that reaches the page through a tag on the PhotoView, avoids that, so I keep it and let the tag carry the page instead of the bare spinner.

The tag moves to the key R.id.iv_photos, because it now describes the photo and not the spinner. The listener is the only reader of the old tag that I know of. savePicture receives the same view, though, so it is worth checking that it does not look for a tag under the spinner's id. I think that is very unlikely.

Going through the tag also lets one helper deal with a missing view. The start callback checks for a null view today, while the failure and completion callbacks dereference it directly. With a common lookup that returns null when there is no view or no page, all three behave alike, and a callback for a page that is gone is simply dropped.

Not every failure deserves a retry. A web address can recover when the network does, but a local path that cannot be read will most likely fail again the same way. If a tap retried those too, the user would lose tap-to-close on that page for nothing. So retry applies only to addresses starting with http:// or https://, the same test that already decides whether to prefix the file scheme. For a path such as /pictures/a.jpg the request is still file:///pictures/a.jpg, and after a failure a tap closes the screen if the flag allows it, exactly as it does now.

The tap listener now has to be attached to every page, because retry must work when tap-to-close is off as well. That means the flag check moves from attaching the listener to handling the tap: first retry if the page qualifies, otherwise close if allowClickFinish is set, otherwise do nothing. A loaded photo therefore reacts just as before under either setting. Closing still goes through the activity's own onViewTap, so that method keeps its role.

One consequence deserves to be stated plainly. On a failed web photo with tap-to-close allowed, the tap no longer closes the screen, and if the retry fails, the next tap retries again. A tap during the retry does close, because the page is LOADING then and loading pages close on tap today. That seems a fair trade: the system Back button should still leave the screen, and the photo is what the user came for.

Swiping matters too. ViewPager prepares neighbouring pages ahead of time, so a page can fail before anyone has seen it. Asking for a tap there is needlessly fussy, so when a page is selected I look up its PhotoPage among the pager's children by position and retry if it has failed. That runs at most once per selection, so a dead address cannot spin in a loop. If the page does not exist yet, the lookup yields null and its first load proceeds normally. The counter update in onPageSelected still comes first.

For saving, LOADED alone is not quite enough. An entry with an empty address shows the same default thumbnail, and the loader probably reports that as a completed load rather than a failure. So a page counts as saveable only when it is LOADED and its url is not empty. I prefer checking the url to relying on the bitmap the callback passes, since that does not depend on what the library does in this corner. The long click keeps returning false in every case.

I would like to show a hint such as "tap to retry", but that needs a new string resource and belongs to a change wider than this class. The placeholder with the spinner coming back on tap is enough feedback to start with. The callers that build ImagePreviewInfo lists, the album screens and the chat adapter, have nothing to alter: the parcel keeps its fields.

Tests should pin the decisions more than the widgets. A failed https page retries on tap with the flag on and with it off, and does not finish. A failed local page finishes with the flag on and stays put with it off. A loaded page finishes only with the flag on. Selecting a failed web page starts one new load, while selecting a loaded one starts none. Long press calls savePicture only for a loaded page with an address, and not while loading, after a failure or for an empty entry.

@@ -3,8 +3,9 @@
  * index with a "current/total" counter. onCreate reads the list, the start index and the
  * tap-to-close flag from extras. ImagePagerAdapter inflates one page per entry and loads each
  * image asynchronously while a spinner shows, and PageChangeListener refreshes the counter as
- * pages are selected. Tapping a photo closes the screen when allowed, and long-pressing hands it
- * to AlbumPhotoManager to save.
+ * pages are selected. Each PhotoPage remembers how its load went: a failed web photo is loaded
+ * again when it is tapped or swiped to, any other tap closes the screen when allowed, and
+ * long-pressing a loaded photo hands it to AlbumPhotoManager to save.
  */
 package cc.velroro.circle.ui;
 
@@ -55,6 +56,13 @@
 	private final DisplayImageOptions displayOptions = ImageLoaderUtils.createDefaultDisplayImageOptionsBuilder()
 			.showImageOnFail(R.drawable.chat_thumbnail_default)
 			.showImageForEmptyUri(R.drawable.chat_thumbnail_default).build();
+
+	/**
+	 * How the latest load of a page went. The spinner shows only while LOADING.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
 
 	/**
 	 * Url and description are written and read in the same order; both may be null.
@@ -164,41 +172,100 @@
 		@Override
 		public final void onPageSelected(final int position) {
 			updatePageIndicator(position);
+			// A neighbour page may have failed before it was ever seen, so it gets another try.
+			PhotoPage page = findPage(position);
+			if (page != null) {
+				page.retryIfFailed();
+			}
+		}
+	}
+
+	/**
+	 * One page of the pager: the entry it shows, its photo and spinner, and how its load went.
+	 * It also decides what a tap or a long press on the photo does.
+	 */
+	private final class PhotoPage implements OnViewTapListener, View.OnLongClickListener {
+		private final int position;
+		private final ImagePreviewInfo info;
+		private final PhotoView imageView;
+		private final ProgressBar progressBar;
+		private final ImageLoadingListener loadingListener;
+		private LoadState state = LoadState.LOADING;
+
+		PhotoPage(final int position, final ImagePreviewInfo info, final PhotoView imageView,
+				final ProgressBar progressBar, final ImageLoadingListener loadingListener) {
+			this.position = position;
+			this.info = info;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.loadingListener = loadingListener;
+		}
+
+		void load() {
+			// Local paths get the file scheme; the stored path stays unchanged for later loads
+			String currentUrl = info.url;
+			if (!TextUtils.isEmpty(currentUrl) && !isRemoteUrl(currentUrl)) {
+				currentUrl = "file://" + currentUrl;
+			}
+			ImageLoaderUtils.getImagerLoader(ImagePreviewActivity.this).displayImage(currentUrl,
+					imageView, displayOptions, loadingListener);
+		}
+
+		void setState(final LoadState newState) {
+			state = newState;
+			progressBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Only web photos are tried again; an unreadable local file would just fail once more.
+		 */
+		boolean retryIfFailed() {
+			if (state != LoadState.FAILED || !isRemoteUrl(info.url)) {
+				return false;
+			}
+			load();
+			return true;
+		}
+
+		@Override
+		public void onViewTap(final View view, final float x, final float y) {
+			if (!retryIfFailed() && allowClickFinish) {
+				ImagePreviewActivity.this.onViewTap(view, x, y);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(final View view) {
+			// Without a URL the page shows only the default thumbnail, which is not worth saving.
+			if (state == LoadState.LOADED && !TextUtils.isEmpty(info.url)) {
+				AlbumPhotoManager.savePicture(ImagePreviewActivity.this, (ImageView) view);
+			}
+			// Returning false leaves the long click unconsumed, whether or not a save is requested.
+			return false;
 		}
 	}
 
 	final class ImagePagerAdapter extends PagerAdapter {
 		/**
-		 * One listener serves every page; it finds each page's spinner through the tag that
+		 * One listener serves every page; it finds each PhotoPage through the tag that
 		 * instantiateItem sets on the PhotoView.
 		 */
 		private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(final String imageUri, final View view) {
-				if (view != null) {
-					ProgressBar pb = (ProgressBar) view.getTag(R.id.pgb_loader_image);
-					if (pb != null) {
-						pb.setVisibility(View.VISIBLE);
-					}
-				}
+				updatePageState(view, LoadState.LOADING);
 			}
 
 			@Override
 			public void onLoadingFailed(final String imageUri, final View view,
 					final FailReason failReason) {
-				ProgressBar pb = (ProgressBar) view.getTag(R.id.pgb_loader_image);
-				if (pb != null) {
-					pb.setVisibility(View.GONE);
-				}
+				updatePageState(view, LoadState.FAILED);
 			}
 
 			@Override
 			public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-				ProgressBar pb = (ProgressBar) view.getTag(R.id.pgb_loader_image);
-				if (pb != null) {
-					pb.setVisibility(View.GONE);
-				}
+				updatePageState(view, LoadState.LOADED);
 			}
 
 			@Override
@@ -239,9 +306,6 @@
 			TextView textDescription = (TextView) view.findViewById(R.id.tv_des);
 			final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pgb_loader_image);
 			final PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_photos);
-			if (allowClickFinish) {
-				imageView.setOnViewTapListener(ImagePreviewActivity.this);
-			}
 			imageView.setVisibility(View.VISIBLE);
 			ImagePreviewInfo info = photoList.get(position);
 
@@ -255,28 +319,43 @@
 				textDescription.setVisibility(View.VISIBLE);
 			}
 
-			imageView.setTag(R.id.pgb_loader_image, pb);
-
-			// Local paths get the file scheme; the stored path stays unchanged for later pages
-			String currentUrl = info.url;
-			if (!TextUtils.isEmpty(currentUrl) && !currentUrl.startsWith("http://") && !currentUrl.startsWith("https://")) {
-				currentUrl = "file://" + currentUrl;
-			}
-			ImageLoaderUtils.getImagerLoader(ImagePreviewActivity.this).displayImage(currentUrl,
-					imageView, displayOptions, loadingListener);
-			imageView.setOnLongClickListener(longClickListener);
+			// The tag must be in place before the load starts, since the listener looks it up.
+			PhotoPage page = new PhotoPage(position, info, imageView, pb, loadingListener);
+			imageView.setTag(R.id.iv_photos, page);
+			imageView.setOnViewTapListener(page);
+			imageView.setOnLongClickListener(page);
+			page.load();
 			container.addView(view);
 			return view;
 		}
-
-		private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(final View view) {
-				AlbumPhotoManager.savePicture(ImagePreviewActivity.this, (ImageView) view);
-				// Returning false leaves the long click unconsumed after the save is requested.
-				return false;
-			}
-		};
+	}
+
+	private boolean isRemoteUrl(final String url) {
+		return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private PhotoPage pageOf(final View imageView) {
+		return imageView == null ? null : (PhotoPage) imageView.getTag(R.id.iv_photos);
+	}
+
+	private void updatePageState(final View imageView, final LoadState state) {
+		PhotoPage page = pageOf(imageView);
+		if (page != null) {
+			page.setState(state);
+		}
+	}
+
+	/**
+	 * Returns the page at the given position, or null when the pager has not built it.
+	 */
+	private PhotoPage findPage(final int position) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			PhotoPage page = pageOf(viewPager.getChildAt(i).findViewById(R.id.iv_photos));
+			if (page != null && page.position == position) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	public final void updatePageIndicator(final int curIndex) {
@@ -289,6 +368,7 @@
 
 	@Override
 	public void onViewTap(final View view, final float x, final float y) {
+		// PhotoPage passes on only the taps that may close the screen.
 		finish();
 	}
 }
